Two kinds of bad input to makeRequest currently escape as unhandled exceptions instead of a clean client error: a malformed "url" parameter, and an unusable "headers" parameter. A harmless stray '&' in "headers", as in "&X-A=1" or "a=1&&b=2", rejects the whole request. A pair with an empty name such as "=x" is passed on as a nameless header.

Stray separators should be tolerated. Genuinely bad input should get a 400 Bad Request before anything is sent.

Today perform_GET builds the outgoing request and applies the caller's headers with no error handling. The GET path builds its request with new HttpGet(url), which probably parses the string with URI.create. A url containing, say, an unescaped space therefore throws IllegalArgumentException straight out of perform_GET. setOutgoingHeaders throws the same exception type when any '&'-separated segment lacks an '='. Nothing catches either one, so the servlet container most likely turns it into a generic server error. That blames the server for what is plainly a malformed request from the gadget.

The header parsing is also stricter than it needs to be in one case and too loose in another. headers.split("&") yields an empty leading segment for "&X-A=1" and an empty middle segment for "a=1&&b=2". An empty segment has no '=', so the whole parameter is rejected, even though those inputs clearly describe valid headers. String.split already drops trailing empty strings, so "a=1&" is accepted, which makes the leading and middle cases inconsistent. In the other direction, "=x" has its '=' at index 0. It passes the check and calls request.addHeader with an empty name, and that header would go out on the wire.

I want to handle both in the places where the input is interpreted. In setOutgoingHeaders, empty segments are skipped. A decoded name that is null or blank after trimming is rejected with the same "headers parameter is bad" exception the method already uses, so callers see one failure mode. In perform_GET, the request construction and the call to setOutgoingHeaders go inside a try that catches IllegalArgumentException and answers SC_BAD_REQUEST, then returns. This matches how the method already answers SC_FORBIDDEN and SC_INTERNAL_SERVER_ERROR through resp.sendError. I prefer this to catching inside setOutgoingHeaders, because that method is called directly in tests and should keep throwing for a pair with no '='. Catching at the call site also covers the bad url with the same branch.

The request variable stays final. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. Assert.isNotNull failures and the RuntimeException that newHttpPost wraps around an unsupported encoding are not IllegalArgumentException, so they behave exactly as before. The allow check, the JSON shape and the send paths are untouched, because the new branch runs before any of them.

Examples: headers "&X-A=1" currently throws an IllegalArgumentException out of perform_GET. With the new lines it adds X-A: 1 and the request proceeds. headers "=x" currently adds a header with an empty name. It will now produce a 400 with no JSON body. Tests should pin three things. setOutgoingHeaders with "a=1&&b=2" adds exactly a and b. It still throws for "a" and now throws for "=x". A malformed url yields a 400 from perform_GET.

@@ -94,16 +94,23 @@
 		Assert.isNotNull(url, "URL parameter is missing");
 		String httpMethod = req.getParameter("httpMethod");
 		final HttpUriRequest request;
-		// Only the exact string "POST" selects a POST with the postData body; any other value, or
-		// none, gives a GET of the same URL.
-		if (httpMethod != null && httpMethod.equals("POST")) {
-			request = newHttpPost(url, req);
-		} else {
-			request = new HttpGet(url);
-		}
-		// Caller-supplied headers are added before the security check and before any cookie header
-		// the sso branch adds.
-		setOutgoingHeaders(req, request);
+		// A malformed url or headers parameter is the caller's mistake: it gets a 400 before
+		// anything is sent instead of escaping as an IllegalArgumentException.
+		try {
+			// Only the exact string "POST" selects a POST with the postData body; any other value,
+			// or none, gives a GET of the same URL.
+			if (httpMethod != null && httpMethod.equals("POST")) {
+				request = newHttpPost(url, req);
+			} else {
+				request = new HttpGet(url);
+			}
+			// Caller-supplied headers are added before the security check and before any cookie
+			// header the sso branch adds.
+			setOutgoingHeaders(req, request);
+		} catch (IllegalArgumentException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 
 		final Map<String, Object> json = new HashMap<String, Object>();
 		final GadgetContext context = GadgetContext.forRequest(req);
@@ -284,6 +291,10 @@
 		if (headers != null && headers.length() > 0) {
 			String[] split = headers.split("&");
 			for (String kv : split) {
+				// Empty segments, as left by "a=1&&b=2" or a leading '&', carry no header.
+				if (kv.length() == 0) {
+					continue;
+				}
 				// The split is at the first '=', so "a=1&b=2=3" gives a with "1" and b with "2=3";
 				// a pair with no '=' rejects the whole parameter.
 				int indexOf = kv.indexOf("=");
@@ -291,6 +302,10 @@
 					throw new IllegalArgumentException("headers parameter is bad");
 				}
 				String k = ServletUtil.decode(kv.substring(0, indexOf));
+				// A pair with an empty or blank name, such as "=x", cannot become a header.
+				if (k == null || k.trim().length() == 0) {
+					throw new IllegalArgumentException("headers parameter is bad");
+				}
 				String v = ServletUtil.decode(kv.substring(indexOf + 1));
 				request.addHeader(k, v);
 			}
